The running total on the shop screen resets to zero whenever the screen is recreated, for example on rotation. The shopper loses track of what they added even though the cart still holds those items. The total should survive recreation.

The running total lives only in the `total` field. It starts at 0, grows by the product price in `buyProduct`'s success callback, and is written to `totalTv` there. When the system recreates the activity, say on rotation, `onCreate` runs on a fresh instance. `total` is 0 again and nothing writes the label until the next successful add. So the sum the shopper built up is silently lost. The cart itself is probably untouched, because it is stored in `Session` rather than in the activity.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, so I save `total` in `onSaveInstanceState` and read it back there. Recomputing the sum from the `Shopcart` in `Session` is not an option. The field's comment says the total deliberately ignores what the cart already held before this screen opened, so the cart contents would give a different number. A static field is also wrong: it would leak the total into the next, unrelated visit to a shop.

The restore has to happen after `init()`, because `totalTv` is looked up there. When restoring, I also set the label with the same `CommonUtils.formatCurrency` call used on success, so the screen shows the restored value right away. On a first launch `savedInstanceState` is null, nothing is read, and behaviour is the same as today. The key is a private constant. It is used only inside this screen's bundle, so it touches no server protocol or stored format. The field's comment says the total counts adds "since it was created", which becomes misleading, so I reword it to say the total covers adds since the screen was opened and is kept across recreation. A test should rotate after adds and check both the field and the label.

Take two successful adds of a 12.5 product, which give 25.0, and then a rotation. Today the new instance has `total` at 0, and a third add shows 12.5. With the change, 25.0 is restored and shown immediately, and a third add shows 37.5.

@@ -64,15 +64,22 @@
 	private ProductAdapter productAdapter;
 	private TextView totalTv;
 	/**
-	 * Sum of prices of products added from this screen since it was created; it starts at 0
-	 * whatever the cart already holds, e.g. two adds of a 12.5 product make 25.0.
+	 * Sum of prices of products added from this screen since it was opened; it starts at 0
+	 * whatever the cart already holds, e.g. two adds of a 12.5 product make 25.0. It is kept
+	 * when the screen is recreated, e.g. on rotation.
 	 */
 	private float total;
+	private static final String KEY_TOTAL = "total";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         init();
+        // A recreated screen picks up the running total it had before instead of starting at 0.
+        if(savedInstanceState != null){
+        	total = savedInstanceState.getFloat(KEY_TOTAL, 0f);
+        	totalTv.setText(CommonUtils.formatCurrency(total));
+        }
         // A hot count of 0, which is also the value when the extra is missing, shows the plain
         // label; 5 shows the label with "(5)".
         int hot = getIntent().getIntExtra("hot", 0);
@@ -407,6 +414,12 @@
 		}}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TOTAL, total);
+    }
+    
+    @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goPay_bt:
